A screen that starts an upload cannot follow it. The loading dialog gives no sign of how far a large file has got, the upload progress is thrown away, and when the upload fails the calling screen is never told, so it cannot offer a retry or reset its state. Let a caller optionally follow its own upload: whole-number percentages that only rise, then either success with the full object key or failure, all on the main thread. Existing calls must compile unchanged and keep the same toasts, events and dialog behaviour.

The put request already has a progress callback, but its onProgress body is empty. The current and total sizes arrive there and go nowhere. The file comment says the result is reported through a modal dialog, toasts and EventBus events, and none of those carries a percentage. A user sending a big file sees a spinner that looks the same at the start as near the end.

Failure is the second gap. In the failure callback the main-thread work shows a toast and dismisses the dialog, and after that only the exceptions are dealt with. The user learns that something went wrong, but the activity or fragment that called beginupload does not. It cannot re-enable a button or forget a name it has stored for the uploaded image unless it guesses.

Both gaps have one cause: beginupload returns void and takes nothing through which it could answer its caller. So I want a small UploadListener with onProgress, onSuccess and onFailure, accepted as an optional last argument. One interface covers the whole life of an upload, which is easier to use than a separate hook for each part.

The other route this code suggests is more EventBus events. I don't want that for progress. An event goes to every subscriber, so two screens that are alive at once would have to work out whose upload a percentage belongs to, while a listener belongs to exactly one call. Putting the percentage into the hint text of the dialog is also tempting, but I would have to check whether ZLoadingDialog redraws its hint after show, and it would do nothing for the failure case.

Callers pass seven arguments today, with flags 0, 1 and 5 among them, from activities and fragments. The seven-argument beginupload therefore stays and hands over to the longer one with a null listener. With null, onProgress returns at once, as the empty body effectively does now, and the success and failure paths skip the extra call. Nothing those callers rely on moves.

For progress I compute currentSize * 100 / totalSize in long arithmetic and narrow the result to int. The callback probably fires once per chunk written, which can be very often, and each report costs a Runnable on the main thread. So I remember the last percentage and pass on only a higher one. Take a totalSize of 5000000: at currentSize 50000 the present code does nothing, while the new code reports 1. At 60000 the result is still 1, so nothing is posted. At 1250000 it reports 25. A file therefore causes at most 101 reports, from 0 to 100, however many chunks it has.

Requiring a strictly higher value also covers a restart. If the SDK retries a put and begins counting from zero again, a plain inequality test would make a progress bar jump backwards. With my condition it waits until the retry passes the old mark. The remembered value lives in the callback object, which is created for each call, so one upload cannot disturb another. An empty file could give a totalSize of 0, and dividing by that would throw, so I return early for anything not above zero. Such an upload reports no percentage but still reports its outcome.

On success the listener runs last, after the event has been posted. It receives the full key from put.getObjectKey(), because the head event carries only fileName and the caller would otherwise have to rebuild the prefix. For a fileName of 1700000000000123456_cat.jpg the event still holds just that name, and the listener gets app/NRuYiLife/1700000000000123456_cat.jpg. The flag may leave the dialog to the event's receiver, so the interface comment should warn that the dialog can still be open when onSuccess runs.

On failure the listener runs after the toast and the dismiss, in the same Runnable, so a caller that opens a retry prompt does not find the loading dialog on top of it. I keep onFailure without arguments: the toast already speaks to the user, and the exceptions are handled below as before. The comment that says only the toast and dismiss go to the main thread stops being true and has to mention the listener, and the file comment should describe the new channel too. All three methods go through runOnUiThread, so a caller can touch its views directly.

A test should drive the progress callback with sizes like those above and check that the listener gets 1 once and then 25, that a drop back to a smaller size gives nothing, and that a total of 0 neither throws nor reports. It should also check that success delivers the prefixed key, that failure calls onFailure exactly once after the dismiss, and that a null listener goes through every path without an exception. A screen that is closed during the upload may still be called back, so listeners that touch views probably need their own check for that.

@@ -4,8 +4,9 @@
  * credential provider, client and put request, shows the dialog, and then starts an asynchronous
  * put. Both callbacks move their UI work onto the main thread with runOnUiThread. On success the
  * flag decides which event is posted and whether the dialog is closed here or handed to the
- * event's receiver. On failure the dialog is closed here. Two helpers return a six-digit random
- * string and the current time in milliseconds as text.
+ * event's receiver. On failure the dialog is closed here. A caller may also pass an UploadListener,
+ * which is told the progress in percent and the outcome of that one upload. Two helpers return a
+ * six-digit random string and the current time in milliseconds as text.
  */
 package com.obveria.live114.utils;
 
@@ -38,6 +39,24 @@
 public class UploadOSSUtils  {
 
     /**
+     * Follows a single upload. All methods are called on the main thread.
+     */
+    public interface UploadListener {
+
+        /** Called with a value from 0 to 100, only when it is higher than the one before. */
+        void onProgress(int percent);
+
+        /**
+         * Called after the success event is posted, with the full object key. Depending on
+         * noticeFlag the loading dialog may still be open.
+         */
+        void onSuccess(String objectKey);
+
+        /** Called after the failure toast is shown and the loading dialog is closed. */
+        void onFailure();
+    }
+
+    /**
      * Uploads the file at path to the key "app/NRuYiLife/" + fileName using temporary STS
      * credentials, with a new client on each call. noticeFlag 0 shows a toast and posts
      * UploadToOSSEvent(0, dialog). Flag 2 posts UploadToOSSEvent(1, dialog) with no toast. Any
@@ -45,6 +64,15 @@
      */
     public static void beginupload(final Activity baseActivity, final String fileName, final String path,
                                    final int noticeFlag,String accessKeyId, String accessKeySecret,String securityToken){
+        beginupload(baseActivity, fileName, path, noticeFlag, accessKeyId, accessKeySecret, securityToken, null);
+    }
+
+    /**
+     * Does the same and also reports progress and outcome to listener, which may be null.
+     */
+    public static void beginupload(final Activity baseActivity, final String fileName, final String path,
+                                   final int noticeFlag,String accessKeyId, String accessKeySecret,String securityToken,
+                                   final UploadListener listener){
 
         //声明一个OSSCredentialProvider确认授权，访问OSS需要用到
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId,accessKeySecret,securityToken);
@@ -55,8 +83,27 @@
         final PutObjectRequest put = new PutObjectRequest("hongding-public", "app/NRuYiLife/" + fileName ,path);
         //异步上传时可以设置进度回调 也可以返回值判断上传是否成功,这个进度回调也可以不设置
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Highest percentage reported so far for this upload.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Only a higher percentage goes to the main thread, so frequent calls do not
+                // flood it and a restarted upload does not move the progress backwards.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(percent);
+                    }
+                });
             }
         });
         // Neither back nor an outside touch can cancel it. It stays up until the failure path, the
@@ -95,19 +142,25 @@
                             // "app/NRuYiLife/" + fileName.
                             EventBus.getDefault().post(new UploadToOSSHeadEvent(100, fileName));
                         }
+                        if (listener != null) {
+                            listener.onSuccess(put.getObjectKey());
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Only the toast and dismiss go to the main thread. The logging below runs right
-                // away on the callback thread.
+                // Only the toast, dismiss and listener call go to the main thread. The logging
+                // below runs right away on the callback thread.
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showShort(baseActivity, "上传失败....");
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
                     }
                 });
                 // Either exception may be null depending on where the failure arose, so each is
